The live room cases wait for something and then assert on it, but most failure messages are built before the wait begins. A timeout therefore shows the plugins, requests or player as they were at the start, which says little about what went wrong. Some checks also prove less than their comments claim. A thumbs-up with its name placeholder left in passes, nothing shows that the away reminder keeps quiet while the room is in front, and the follow and share cases never establish that the click caused the result. Failures should describe the room after the wait, and these claims should be checked.

Most of the checks here have the form of an assertTrue whose first argument is a description and whose second is a waitFor call. Java evaluates arguments from left to right, so the description is turned into a string before the wait starts. If the wait runs out, the message shows the state from before it, which is the one moment that cannot explain the failure.

The online report case shows this. Suppose no plugin is active when the check begins and three others are active by the time the wait gives up. The present message is the empty set, "[]", and whoever reads it concludes that no plugins loaded at all. With the description built after the wait, the message lists the three that did load, and the question narrows to why UserOnlineDriver is not among them. The request list suffers in the same way: a post that arrives during the wait with an unexpected body never appears in the text.

The cure is to do the wait first, keep its boolean, and only then build the message. For one-off conditions, such as the player's state, a local variable before the assertion is enough. Waiting for active drivers and waiting for a request recur across the cases with the same stale message, so each of those gets one private method that holds the correct order in a single place.

I consider a general method that takes a condition and a supplier of the message. It would cover every case, but it has to pass a condition on to waitFor, whose parameter type belongs to the support class, and it makes each call site carry two lambdas. Two narrow methods that say what they expect read better, and they keep the lambdas handed to waitFor in the form already used here.

The driver check must not get weaker on the way. The thumbs-up case tests with instanceof, while the online, push and reminder cases only test for a non-null entry. I use the stricter form for all of these by asking the class object whether the map's value is an instance of it. The reminder case also wants two drivers present in the same poll, so the shared check tests all the given classes inside one condition and does not wait for them one after another.

The request check keeps the rule that one single request contains every expected fragment. If one request had the duration path and a different one had 9001, the present check would fail, and it should go on failing. Matching all fragments against the text of each request preserves that, and the message can then name the fragments that were sought next to the requests that really arrived.

The thumbs-up case has a gap in its condition as well. Its comment says the overlay carries the student's name, and the teacher's message has the text "{stuName}真棒". The check only asks for a text ending in 真棒. If the placeholder were never replaced, the overlay would read "{stuName}真棒", endsWith would return true and the case would pass. With the extra demand that the text no longer contains "{stuName}", that input is rejected, while a text with some name in front of 真棒 is still accepted. I do not pin the exact name, because it comes from the room's served data and the case has no need to repeat it.

The away reminder's comment says its voice plays only while no activity of the app is started. The existing case proves that it plays in the background, and the word "only" has nothing behind it. A driver that ignored the foreground state altogether would pass. So I want a second case that opens the room, leaves it in front, sends the same kind of message and expects the player never to take up that voice.

A check for silence is easy to satisfy by accident, so the new case first waits until StuBackStageRemindDriver is active, which shows that the message has reached the room's plugin handling. It does not ask for RemindTipsDriver, because that driver is probably brought in only when there is something to play. It then waits for the voice to become the player's data source and asserts that this does not happen. The cost is that a passing run uses the full waiting time, which I accept for a real negative check.

The sandbox needs care here. The background case carries a Config annotation to get a process of its own, since started activities are counted process-wide and other cases leave them counted. If the foreground case had the same annotation, both would probably share that sandbox, and a room left started by one could make the other appear to be in front. The foreground case therefore stays in the ordinary sandbox, where a leftover count can only agree with the room being in front. Its comment records this so that nobody adds the annotation for symmetry.

Both reminder cases need a voice address, media information for the shadow player and the teacher's message. I put those three steps into one method that returns the address. The background case keeps its file name, its interaction id r1 and its order, with toBackground coming before the message. The foreground case uses a different file name, so that a data source remaining in the player from elsewhere cannot be mistaken for its own voice.

In the follow case the button reads 关注, gets clicked, and then has to read 已关注 with a follow request among the requests. Nothing establishes that the request was absent before the click, so a room that followed the lecturer on entry and only refreshed the label on the click would pass. Asserting beforehand that no request contains the follow path ties it to the click. The final message also gains the button's text, because either half of that condition can be the one that fails.

The share case has the same weakness: a panel that is already open when the room appears would satisfy it without the click doing anything. The condition for an open panel is needed before and after the click, so it moves into a small method with the same three parts: the panel exists, it reports itself as shown, and it has children. Before the click it has to be false, and a panel that exists but is not shown is fine at that point.

The class comment names only the teacher's thumbs-up although the class covers much more, so I bring it up to date and state there that checks describe the room after their wait. What still has to be confirmed by running is that the reminder's driver becomes active with the room in front. I expect it, since the teacher's message is what brings the driver in, but it depends on plugin loading outside this class. None of the present conditions is dropped, and the served data stays as it is.

@@ -1,5 +1,6 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.thumbsup.ThumbsUpDriver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -33,7 +35,9 @@
 
 /**
  * More of the room's own parts in a full-body live room opened as the app opens it: the teacher's
- * thumbs-up.
+ * thumbs-up, the away-from-class reminder, the online report, the message push, the lecturer to follow and the
+ * lecture's share panel. A check that waits builds its failure message after the wait, so that it tells what the
+ * room had come to by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomPartsMoreRoomTest extends LiveRoomTestSupport {
@@ -69,10 +73,10 @@
 
         teacher.say("room1", "{\"type\":\"10112\",\"interactId\":\"p1\",\"showType\":3,\"text\":\"{stuName}真棒\"}", 1);
 
-        LiveController controller = controllerOf(room);
-        assertTrue(controller.getActivePluginMap().keySet().toString(), waitFor(() -> controller.getActivePluginMap()
-                .get(ThumbsUpDriver.class.getName()) instanceof ThumbsUpDriver));
-        assertTrue(shown.toString(), waitFor(() -> shown.stream().anyMatch(text -> text.endsWith("真棒"))));
+        assertActive(room, ThumbsUpDriver.class);
+        boolean named = waitFor(() -> shown.stream().anyMatch(text ->
+                text.endsWith("真棒") && !text.contains("{stuName}")));
+        assertTrue("thumbs-up texts shown: " + shown, named);
     }
 
     /**
@@ -86,18 +90,29 @@
     public void awayReminderPlaysItsVoiceWhenTheRoomIsInTheBackground() throws Exception {
         LiveActivity<?> room = open();
         toBackground();
-        String voice = "http://localhost:" + app.getPort() + "/remind/away.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(60000, 0));
-
-        teacher.say("room1", "{\"type\":\"10210\",\"interactId\":\"r1\",\"voiceUrl\":\"" + voice + "\",\"voiceLength\":10}", 1);
-
-        LiveController controller = controllerOf(room);
-        assertTrue(controller.getActivePluginMap().keySet().toString(), waitFor(() ->
-                controller.getActivePluginMap().get(StuBackStageRemindDriver.class.getName()) != null
-                        && controller.getActivePluginMap().get(RemindTipsDriver.class.getName()) != null));
+        String voice = remindAway("r1", "away.mp3");
+
+        assertActive(room, StuBackStageRemindDriver.class, RemindTipsDriver.class);
         AudioPlayerManager player = AudioPlayerManager.get(room);
-        assertTrue(player.getDataSource() + " " + player.getState(), waitFor(() ->
-                voice.equals(player.getDataSource()) && player.getState() == AudioPlayerManager.STATE_PLAYING));
+        boolean playing = waitFor(() ->
+                voice.equals(player.getDataSource()) && player.getState() == AudioPlayerManager.STATE_PLAYING);
+        assertTrue("player at " + player.getDataSource() + " in state " + player.getState(), playing);
+    }
+
+    /**
+     * With the room in front the same reminder (10210) reaches its driver but its voice is never given to the
+     * player. This test stays out of the sandbox of the one above: a room left started here would be counted
+     * there, while activities other tests leave counted here only agree with the room being in front.
+     */
+    @Test
+    public void awayReminderStaysSilentWhileTheRoomIsInFront() throws Exception {
+        LiveActivity<?> room = open();
+        String voice = remindAway("r2", "front.mp3");
+
+        assertActive(room, StuBackStageRemindDriver.class);
+        AudioPlayerManager player = AudioPlayerManager.get(room);
+        boolean taken = waitFor(() -> voice.equals(player.getDataSource()));
+        assertFalse("player at " + player.getDataSource() + " in state " + player.getState(), taken);
     }
 
     /** The online report (module 1401) posts the student's time in class as soon as the room has its module data. */
@@ -107,11 +122,8 @@
                 + "\"durationPushUrl\":\"https://api.school-a.example/v1/student/duration/push\",\"interval\":\"60\"}}]}");
         LiveActivity<?> room = open();
 
-        LiveController controller = controllerOf(room);
-        assertTrue(controller.getActivePluginMap().keySet().toString(), waitFor(() ->
-                controller.getActivePluginMap().get(UserOnlineDriver.class.getName()) != null));
-        assertTrue(app.getRequests().toString(), waitFor(() -> app.getRequests().stream().anyMatch(request ->
-                request.toString().contains("/v1/student/duration/push") && request.toString().contains("9001"))));
+        assertActive(room, UserOnlineDriver.class);
+        assertRequested("/v1/student/duration/push", "9001");
     }
 
     /** The hidden message push (module 1402) tells the push service that the student entered the room (behavior 5). */
@@ -121,11 +133,8 @@
                 + "\"msgPush\":\"https://api.school-a.example/v1/lecture/msg/push\",\"enableEnter\":\"1\"}}]}");
         LiveActivity<?> room = open();
 
-        LiveController controller = controllerOf(room);
-        assertTrue(controller.getActivePluginMap().keySet().toString(), waitFor(() ->
-                controller.getActivePluginMap().get(PushIRCDriver.class.getName()) != null));
-        assertTrue(app.getRequests().toString(), waitFor(() -> app.getRequests().stream().anyMatch(request ->
-                request.toString().contains("/v1/lecture/msg/push") && request.toString().contains("\"behaviorType\":5"))));
+        assertActive(room, PushIRCDriver.class);
+        assertRequested("/v1/lecture/msg/push", "\"behaviorType\":5");
     }
 
     /** In a big-class room the lecturer (plan creatorId, module 1404) shows over the video; the follow button follows them. */
@@ -145,9 +154,12 @@
                 && controller.getActivePluginMap().get(LiveFollowDriver.class.getName()) != null);
         TextView follow = room.findViewById(R.id.tv_live_follow_btn);
         assertTrue(String.valueOf(follow.getText()), "关注".contentEquals(follow.getText()));
+        String before = app.getRequests().toString();
+        assertFalse("followed before the click: " + before, before.contains("/v1/creator/follow"));
         follow.performClick();
-        assertTrue(app.getRequests().toString(), waitFor(() -> "已关注".contentEquals(follow.getText())
-                && app.getRequests().toString().contains("/v1/creator/follow")));
+        boolean followed = waitFor(() -> "已关注".contentEquals(follow.getText())
+                && app.getRequests().toString().contains("/v1/creator/follow"));
+        assertTrue("button reads " + follow.getText() + " after " + app.getRequests(), followed);
     }
 
     /** In a lecture room (pattern 51), landscape as the phone shows it, with module 1011's share page, the media controller's share button opens the share panel. */
@@ -163,11 +175,40 @@
         View share = waitForValue(() -> controller.getActivePluginMap().get(LecShareDriver.class.getName()) != null
                 ? room.findViewById(R.id.live_business_iv_share) : null);
         assertTrue(controller.getActivePluginMap().keySet().toString(), share != null);
+        assertFalse("share panel open before the click", sharePanelOpen(room));
         share.performClick();
-        assertTrue("no share panel", waitFor(() -> {
-            LecShareView panel = find(room.getWindow().getDecorView(), LecShareView.class);
-            return panel != null && panel.isShow() && panel.getChildCount() > 0;
+        assertTrue("no share panel", waitFor(() -> sharePanelOpen(room)));
+    }
+
+    /** Waits until all these drivers are active in the room at once; a failure names the plugins active by then. */
+    private void assertActive(LiveActivity<?> room, Class<?>... drivers) throws Exception {
+        LiveController controller = controllerOf(room);
+        boolean active = waitFor(() -> Arrays.stream(drivers).allMatch(driver ->
+                driver.isInstance(controller.getActivePluginMap().get(driver.getName()))));
+        assertTrue("no " + Arrays.toString(drivers) + " in " + controller.getActivePluginMap().keySet(), active);
+    }
+
+    /** Waits for one request that has all these parts; a failure names the requests made by then. */
+    private void assertRequested(String... parts) throws Exception {
+        boolean requested = waitFor(() -> app.getRequests().stream().anyMatch(request -> {
+            String text = request.toString();
+            return Arrays.stream(parts).allMatch(part -> text.contains(part));
         }));
+        assertTrue("no request with " + Arrays.toString(parts) + " in " + app.getRequests(), requested);
+    }
+
+    /** The teacher sends the away-from-class reminder (10210) with a playable voice; returns the voice's address. */
+    private String remindAway(String interactId, String file) throws Exception {
+        String voice = "http://localhost:" + app.getPort() + "/remind/" + file;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        teacher.say("room1", "{\"type\":\"10210\",\"interactId\":\"" + interactId + "\",\"voiceUrl\":\"" + voice
+                + "\",\"voiceLength\":10}", 1);
+        return voice;
+    }
+
+    private boolean sharePanelOpen(LiveActivity<?> room) {
+        LecShareView panel = find(room.getWindow().getDecorView(), LecShareView.class);
+        return panel != null && panel.isShow() && panel.getChildCount() > 0;
     }
 
     private static TextView shownText(LiveActivity<?> room, int id, String text) {
